The bet-number row keeps its "how many digits were typed" count and its "last delete in an empty box" time in adapter fields, so every row and every rebind shares them. That count is never set to what a bind puts into the boxes. A row rebound with a stored four-digit number can then lose a digit without posting an event or clearing the select flag, simply because the stale count matches. Each bound row should track its own state, starting from the digits it actually shows. The quick-delete focus jump should also behave the same way from any box.

Right now setFocus decides whether to post a BetNumEvent by comparing the sum of the four box lengths with lastConLen. The delete-key listeners decide whether to jump focus backwards by comparing the clock with lastDel. Both are plain adapter fields. They belong to no row and are not reset when a row is bound. The header comment admits this directly: lastConLen, lastDel and betNum are shared by every row.

The bind path makes this worse. loadView removes the old watchers, fills the boxes with setText while no watcher is attached, and only then adds the new watchers. That order is deliberate, so filling the boxes posts nothing and moves no focus. The cost is that lastConLen never learns what the row now shows. It keeps whatever total the last setFocus call saw, which may belong to a different row or to a state of this row that the rebind just overwrote.

Here is a concrete case. The user types three digits, so lastConLen is 3. The row is then rebound with a stored content of "1234", which fills all four boxes. The user deletes the last digit. The total is now 3, lastConLen is still 3, and setFocus sees no change. It posts no BetNumEvent(0) and leaves the select flag of groupListBean's first bet type untouched, even though the number is now incomplete. The same mismatch happens when two rows are on screen and the user moves from one to the other.

The fix is for each bind to own the state of the row it binds. I will create a small per-row object inside loadView, after the boxes have been filled. Its typed length starts as the sum of what the boxes now hold, and its delete time starts at 0. The watchers and key listeners created by that bind capture it. A later bind of the same views creates a fresh object and replaces both sets of listeners: the watchers through dropWatcher, and the key listeners because setOnKeyListener overwrites. So no stale listener keeps an old object alive. With this, the example above gives 3 against 4 on the delete, which posts BetNumEvent(0) and clears the select flag, as a delete from a complete number should.

I considered two other ways to keep the state per row. One is to reset the adapter fields inside loadView. That still leaves one value for all rows, so two visible rows would overwrite each other on every bind. The other is to store the state in a view tag. But the EditText tags already hold the watchers, and the root view's tag is best left to data binding. Capturing a local object in the listeners needs no lookup, and it ties the state's lifetime exactly to the listeners that use it.

setFocus gains a parameter for that state and reads and writes its typed length where it used the field before. Everything else in it stays as it is. It still checks len1 to len4, still marks groupListBean's first bet type selected and posts BetNumEvent(20) on completion, still returns early after completion, and still posts BetNumEvent(0) on any other change of the total. The four watchers each pass the state in their setFocus call, and that is their only change. I also fix the comment that says the total is compared with lastConLen.

Which object gets the select flag is a separate question. setFocus flips groupListBean's first group, and productGroupsBean is that same group, so the adapter probably shows a single row in practice. I leave that target alone. The fix matters even with one row, because rebinding the row is enough to make the shared count stale.

The delete listeners are the second user of shared state, and they are three hand-copied variants. etNum2's listener jumps to etNum1. etNum3's jumps to etNum2, and on to etNum1 if etNum2 is also empty. etNum4's jumps to etNum3, then to etNum2 if etNum3 is empty, then to etNum1 if etNum3 and etNum2 are both empty. Each of them would need its lastDel reads rewritten anyway. So I replace them with one listener built for a box index over an array of the four boxes, attached to indexes 1 to 3. etNum1 still gets none.

The shared rule is this. When the box at the index is empty and the row's last empty-box delete was under 300 ms ago, request focus on the previous box. Then keep stepping back while the box just focused is empty and is not the first one. For index 3 this requests etNum3, then etNum2 if etNum3 is empty, then etNum1 if etNum2 is also empty. That is exactly what the etNum4 listener does, because requesting focus changes no text. Indexes 2 and 1 likewise reduce to the etNum3 and etNum2 listeners.

The timestamp is still recorded only when the box was already empty. So the first delete in an empty box arms the jump, a second one within 300 ms performs it, and deleting a digit arms nothing. The listener still returns false, so the box also handles the key itself. The 300 ms limit stays.

Two edge cases are worth checking. If the boxes hold "", "5", "", "" and the user presses delete twice quickly in etNum4, the old and new code both request etNum3 and then etNum2, and stop there because etNum2 holds a digit. If the first delete happens in one row and the second in another row within 300 ms, the old shared lastDel would let the second row jump on its first press. The new per-row time does not.

Some things stay as they are. betNum remains an adapter field with its public getter and setter, because other code may read it. The watcher order of setBetNum followed by getBetNum() is unchanged. Both constructors keep their signatures, and the fragment that builds the adapter from mViewModel.getGroupListBean().getValue() keeps working. I remove the two fields; they are private, so nothing outside depends on them.

Tests should pin down the following. After a bind with content "1234", deleting one digit posts BetNumEvent(0) and clears the select flag, whatever was typed earlier. After a bind with null content, typing four digits posts BetNumEvent(0) on the first digit and BetNumEvent(20) on the fourth. Two quick deletes in an empty etNum4 walk focus back past every empty box and stop at the first filled one or at etNum1. A single delete never moves focus. A quick delete in one row is not affected by a delete made in another row just before.

@@ -3,9 +3,9 @@
  * Binding removes the previous watchers, fills the boxes from the row's first bet type, then
  * attaches a watcher to each box. Each watcher joins the boxes, stores the result in betNum and
  * writes it back as that bet type's content and name. setFocus then moves focus to the first empty
- * box and, when the total typed length changes, flips the select flag of groupListBean's first bet
- * type and posts a BetNumEvent. Delete-key listeners on boxes two to four step focus backwards.
- * lastConLen, lastDel and betNum are adapter fields, so every row shares them.
+ * box and, when the row's total typed length changes, flips the select flag of groupListBean's first
+ * bet type and posts a BetNumEvent. Delete-key listeners on boxes two to four step focus backwards.
+ * Each bind gives its row its own typing state; betNum is an adapter field, so every row shares it.
  */
 package com.example.obs.player.adapter.game;
 
@@ -30,19 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BDH4ProductAdapter extends GameProductAdapter {
-
-    /**
-     * Holds the sum of the four box lengths seen by the last setFocus call, starting at 0. An
-     * event is posted only when the new sum differs, so an edit that leaves the total unchanged
-     * posts nothing.
-     */
-    private int lastConLen = 0;
-    /**
-     * Holds the time in milliseconds of the last delete key pressed in an already empty box. A
-     * second delete within 300 ms of it moves focus back. All three key listeners and every row
-     * share this value.
-     */
-    private long lastDel = 0;
 
     private GameDetailModel.BetTypeGroupDTOList groupListBean;
 
@@ -115,6 +102,10 @@
         //赔率
         holder.binding.tvOdds.setText(MathUtilsKt.toValidZero(bean.getBetTypes().get(0).getDynamicOdds()));
 
+        // This row's own typing state. It starts from what the boxes show now, so the first edit
+        // after a bind is compared with this row's digits and not with another row's.
+        final RowState state = new RowState(typedLength(holder));
+
         TextWatcher etNum1Watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +131,7 @@
 
                 // setFocus runs before the cursor move, so focus may already have jumped to
                 // another box when this box's selection is set.
-                setFocus(holder, s);
+                setFocus(holder, state, s);
 
 
                 //游标移到最后
@@ -173,7 +164,7 @@
                 bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
                 bean.getBetTypes().get(0).setBetTypeName(getBetNum());
 
-                setFocus(holder, s);
+                setFocus(holder, state, s);
 
 
                 //游标移到最后
@@ -206,7 +197,7 @@
                 bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
                 bean.getBetTypes().get(0).setBetTypeName(getBetNum());
 
-                setFocus(holder, s);
+                setFocus(holder, state, s);
 
 
                 //游标移到最后
@@ -238,7 +229,7 @@
                 bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
                 bean.getBetTypes().get(0).setBetTypeName(getBetNum());
 
-                setFocus(holder, s);
+                setFocus(holder, state, s);
 
 
                 //游标移到最后
@@ -251,98 +242,18 @@
         holder.binding.etNum4.addTextChangedListener(etNum4Watcher);
 
 
-        // Returning false lets the box also handle the delete itself. etNum1 gets no such
-        // listener, since no box comes before it.
-        holder.binding.etNum2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //监听删除 以做到高效的 快捷删除
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    String str = holder.binding.etNum2.getText().toString();
-
-                    //空输入框在300毫秒内再次删除时，焦点移到前一个
-                    if (str.length() == 0 && System.currentTimeMillis() - lastDel < 300) {
-                        holder.binding.etNum1.requestFocus();
-                    }
-                    // The time is recorded only when the box was already empty. The first delete
-                    // in an empty box arms the jump, and a second delete within 300 ms performs
-                    // it; deleting a digit does not arm it.
-                    if (str.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
-                }
-                return false;
-            }
-        });
-        holder.binding.etNum3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //监听删除 以做到高效的 快捷删除
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-
-                    String str = holder.binding.etNum3.getText().toString();
-                    String num2 = holder.binding.etNum2.getText().toString();
-                    //空输入框在300毫秒内再次删除时，焦点移到前一个
-                    if (str.length() == 0 && System.currentTimeMillis() - lastDel < 300) {
-                        holder.binding.etNum2.requestFocus();
-                    }
-
-
-                    // This test runs after the jump to etNum2, so when both etNum3 and etNum2 are
-                    // empty, focus goes on to etNum1 in the same key press.
-                    if (str.length() == 0 && num2.length() == 0 && System.currentTimeMillis() - lastDel < 300) {
-                        holder.binding.etNum1.requestFocus();
-                    }
-
-                    if (str.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
-                }
-                return false;
-            }
-        });
-
-        holder.binding.etNum4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //监听删除 以做到高效的 快捷删除
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-
-                    String str = holder.binding.etNum4.getText().toString();
-                    String num3 = holder.binding.etNum3.getText().toString();
-                    String num2 = holder.binding.etNum2.getText().toString();
-                    //空输入框在300毫秒内再次删除时，焦点移到前一个
-                    if (str.length() == 0 && System.currentTimeMillis() - lastDel < 300) {
-                        holder.binding.etNum3.requestFocus();
-                    }
-
-                    // Each test needs all later boxes to be empty. With etNum4 and etNum3 empty
-                    // and etNum2 holding "5", a quick second delete requests etNum3, then etNum2,
-                    // and stops there because etNum2 is not empty.
-                    if (str.length() == 0 && num3.length() == 0 && System.currentTimeMillis() - lastDel < 300) {
-                        holder.binding.etNum2.requestFocus();
-                    }
-
-                    if (str.length() == 0 && num3.length() == 0 && num2.length() == 0 && System.currentTimeMillis() - lastDel < 300) {
-                        holder.binding.etNum1.requestFocus();
-                    }
-
-                    if (str.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
-                }
-                return false;
-            }
-        });
+        // Boxes two to four get the same delete-key listener; etNum1 gets none, since no box
+        // comes before it.
+        final EditText[] boxes = {holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4};
+        for (int i = 1; i < boxes.length; i++) {
+            boxes[i].setOnKeyListener(newDeleteListener(boxes, i, state));
+        }
 
 
     }
 
     //设置焦点
-    private void setFocus(ProductViewHolder<ProductBdh4ListItemBinding> holder, Editable s) {
+    private void setFocus(ProductViewHolder<ProductBdh4ListItemBinding> holder, RowState state, Editable s) {
 
 
         //判断四个输入框是否都有数据
@@ -353,8 +264,8 @@
         int len4 = holder.binding.etNum4.getText().toString().length();
 
 
-        // The total is compared with lastConLen below, so events fire only when the number of
-        // typed characters across all four boxes changes.
+        // The total is compared with the row's last total below, so events fire only when the
+        // number of typed characters across this row's four boxes changes.
         int len = len1 + len2 + len3 + len4;
 
         //判断四个数是否都输入完成
@@ -363,17 +274,17 @@
             // Completing the number marks groupListBean's first bet type selected and posts
             // BetNumEvent(20); for example, typing the fourth digit moves the total from 3 to 4.
             // The early return skips the focus logic, so focus stays in the box just filled.
-            if (lastConLen != len) {
+            if (state.lastConLen != len) {
                 groupListBean.getBetTypeGroups().get(0).getBetTypes().get(0).setSelect(true);
                 EventBus.getDefault().post(new BetNumEvent(20));
 
             }
-            lastConLen = len;
+            state.lastConLen = len;
             return;
         }
 
         //设置数据已改变
-        if (lastConLen != len) {
+        if (state.lastConLen != len) {
 
             // This is reached with at least one box empty. Any change of the total, such as 4 to 3
             // after a delete or 1 to 2 while typing, clears that select flag and posts
@@ -381,7 +292,7 @@
             groupListBean.getBetTypeGroups().get(0).getBetTypes().get(0).setSelect(false);
             EventBus.getDefault().post(new BetNumEvent(0));
         }
-        lastConLen = len;
+        state.lastConLen = len;
 
         // Only an edit that leaves the edited box non-empty moves focus; a deletion keeps focus
         // where it is. The nested checks leave focus on the first empty box: with etNum1 and
@@ -449,4 +360,60 @@
     private static void dropWatcher(EditText editText) {
         if (editText.getTag() instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) editText.getTag());
     }
+
+    //四个输入框的字符总数
+    private int typedLength(ProductViewHolder<ProductBdh4ListItemBinding> holder) {
+        return holder.binding.etNum1.getText().toString().length()
+                + holder.binding.etNum2.getText().toString().length()
+                + holder.binding.etNum3.getText().toString().length()
+                + holder.binding.etNum4.getText().toString().length();
+    }
+
+    /**
+     * Builds the delete-key listener of boxes[index]. A delete in that box while it is empty, within
+     * 300 ms of the row's last delete in an empty box, moves focus to the box before it and on past
+     * every earlier empty box, stopping at the first one holding a digit or at the first box. The
+     * time is recorded only when the box was already empty, so deleting a digit does not arm the
+     * jump. Returning false lets the box also handle the delete itself.
+     */
+    private static View.OnKeyListener newDeleteListener(final EditText[] boxes, final int index, final RowState state) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                //监听删除 以做到高效的 快捷删除
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    if (boxes[index].getText().toString().length() == 0) {
+                        long now = System.currentTimeMillis();
+                        //空输入框在300毫秒内再次删除时，焦点移到前一个
+                        if (now - state.lastDel < 300) {
+                            int target = index - 1;
+                            boxes[target].requestFocus();
+                            while (target > 0 && boxes[target].getText().toString().length() == 0) {
+                                target--;
+                                boxes[target].requestFocus();
+                            }
+                        }
+                        state.lastDel = now;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Typing state of one bound row, shared by the watchers and delete-key listeners of one bind.
+     * The next bind of the same views replaces it, so rows never see each other's totals or times.
+     */
+    private static class RowState {
+        // Sum of the four box lengths seen last, starting at what the bind filled in.
+        private int lastConLen;
+        // Time in milliseconds of this row's last delete pressed in an already empty box.
+        private long lastDel = 0;
+
+        RowState(int lastConLen) {
+            this.lastConLen = lastConLen;
+        }
+    }
 }
